The stories flow can open its first story on a different router from the one it displays. The fragment exposes a router from its injected provider, but the code that picks the first screen goes through the view model's navigator and casts whatever provider that navigator holds. If the two providers differ, the first screen goes onto another router's stack, and if the type differs, the flow crashes. The first screen should always open on the router the flow itself exposes, without involving the view model. Stack keys, fragments and the handling of no-story entry points must stay as they are.

This fragment reaches its router in two unrelated ways. The base class gets it from `flowRouter`, which asks the injected `storiesRouterProvider` for the router registered under `StoriesFlowContext`. `onFlowReady` does not use that property. It takes `viewModel.navigator`, reads `routerProvider` from it, casts the result to `StoriesFlowRouterProvider` and asks that object's `routerHolder` for a router under the same context. Nothing in the class makes the two providers the same object.

As long as they are the same object, everything lines up. When they are not, there are two ways to fail. If the navigator holds another `StoriesFlowRouterProvider`, the cast succeeds and `replaceStack` runs on a router that the base class never receives, so the flow probably shows an empty container with no error at all. If it holds some other provider type, the cast throws, and the existing comment above the `when` even says so.

The two can drift apart because they have different lifetimes. `storiesRouterProvider` is a field of the fragment instance and is set by injection for each new instance. The `RouterViewModel` comes from `by viewModels`, so it is kept across a configuration change and handed to the recreated fragment together with the navigator it already had. If the provider's scope in the dependency graph is narrower than the view model's lifetime, the recreated fragment exposes a new router while `onFlowReady` still fills the old one. I would have to check the actual scope, but this class should not depend on it in any case.

Take a `FirstDepositEntryPoint` as an example, with an injected provider A and a view model whose navigator still holds provider B. Today `flowRouter` returns A's router, while the `FirstDepositEntryPoint` branch sets B's router to the stack `["FIRST_DEPOSIT"]`. A's router gets nothing from `onFlowReady`. With the change, the branch asks A as well, so the router that the base class reads is the one that ends up with `["FIRST_DEPOSIT"]` and a new `FirstDepositFragment`. B is not consulted.

For a second example, take an `AccountFundedEntryPoint` and a navigator whose provider is not a `StoriesFlowRouterProvider`. Today the cast throws a `ClassCastException` before `replaceStack` is reached. Afterwards there is no cast, and the stack becomes `["ACCOUNT_IS_FUNDED"]` with a `WelroNoFragment`. When both sides already share one provider, which is probably the usual case, the result is the same as today for all three story types.

I want a single lookup that both readers share, so I put it in a private property, `storiesRouter`, and let `flowRouter` return it. Calling `flowRouter.navigator()` from the branches would look simpler, but `flowRouter` is declared as `Router`, and the present branches call `navigator()` on whatever type `getRouter` returns. That may be a more specific type than `Router`, so leaving the private property's type inferred keeps the same call chain compiling without an assumption about the interface.

Softening the cast to `as?` and falling back to the injected provider would remove the crash but keep the silent case, where the type matches and the object is wrong. Going the other way, and having `flowRouter` read from the view model, would tie the base class to the navigator's contents and to that same cast. The injected provider is already typed correctly and already feeds the base class, so it is the natural source for both.

Once the branches stop using the navigator, nothing in this class needs the `RouterViewModel`. I drop the `viewModel` property, its local copy in `onFlowReady` and the two imports that served it. One consequence is that opening the flow no longer creates a `RouterViewModel` in this fragment's store. It seems to have been only a route to the provider here, but it is worth checking that its construction has no side effect that something else waits for.

`themeProvider` is a different matter. It was only the factory for that view model, so this class no longer reads it. It is a non-private injected property, though, and the app maps `StoriesFlowFragment` to its own factory for injection, so other code in the module may assign it by name. I leave it in place with a short comment saying why, and it can be retired separately once the injection side has been checked.

Timing does not get stricter. `storiesRouter` needs `storiesRouterProvider` to be injected, which `flowRouter` already requires, and `onFlowReady` already depended on injection through `themeProvider`. The lookup stays a getter, so it still runs on every access and does not hold on to an old router. I also keep it inside the story branches instead of resolving a navigator before the `when`, so a `NoStoryEntryPoint` still does nothing at all. Callers that build the fragment and put their argument under `ENTRY_POINT_KEY` have nothing to change.

A test should inject a provider with a recording router and, for each of the three story entry points, check that this router receives exactly one stack replacement with the keys `MFP_STORY`, `ACCOUNT_IS_FUNDED` and `FIRST_DEPOSIT` respectively. For the MFP story it should also check that the entry point's `content` reaches the fragment. A further case should supply a `themeProvider` that fails when asked for a view model, which shows that the flow opens without one. The last case is a `NoStoryEntryPoint`, after which the recording router should have no stack replacement.

@@ -1,17 +1,15 @@
 /*
  * Acts as the container for a stories flow and picks its first screen from the StoriesEntryPoint
  * passed in the arguments. The flow router and the child container id come from this class.
- * onFlowReady reads the entry point and replaces the flow's stack with one keyed fragment for that
- * story type. No-story entry points leave the stack untouched.
+ * onFlowReady reads the entry point and uses that same flow router to replace the flow's stack with
+ * one keyed fragment for that story type. No-story entry points leave the stack untouched.
  */
 package com.miralio.stories.presentation.flow.view
 
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
-import androidx.fragment.app.viewModels
 import app.base3.MapViewModelFactory
-import app.navigation.state.RouterViewModel
 import bundle.getParcelableCompat
 import com.miralio.commons.screen.fragment.FragmentFlow
 import com.miralio.stories.presentation.welrono.view.WelroNoFragment
@@ -40,22 +38,27 @@
         get() = CONTAINER_ID
 
     /**
-     * Looked up again on each access, so storiesRouterProvider must already be injected when the
-     * base class reads it.
+     * The router handed to the base class. onFlowReady opens the first screen on this router too.
      */
     override val flowRouter: Router
+        get() = storiesRouter
+
+    /**
+     * The only lookup of this flow's router, shared by flowRouter and onFlowReady so that they
+     * cannot end up with routers from different providers. Looked up again on each access, so
+     * storiesRouterProvider must already be injected when either of them reads it.
+     */
+    private val storiesRouter
         get() = storiesRouterProvider.routerHolder.getRouter(StoriesFlowContext)
 
     @Inject
     lateinit var storiesRouterProvider: StoriesFlowRouterProvider
 
+    // Not read by this class. It stays for injection code that may assign it by name.
     @Inject
     lateinit var themeProvider: MapViewModelFactory
 
-    private val viewModel by viewModels<RouterViewModel> { themeProvider }
-
     override fun onFlowReady() {
-        val viewModel = viewModel
         val arguments = requireArguments()
         // The typed getter is only available from API 33 on
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,30 +69,23 @@
         }
         // Throws if the argument is missing or is not a StoriesEntryPoint.
         val entryPoint = parcelable!! as StoriesEntryPoint
-        val storiesNavigator = viewModel.navigator
         // Each story branch replaces the whole stack with a single key. For example, a
         // FirstDepositEntryPoint leaves the stack as ["FIRST_DEPOSIT"] with a new
-        // FirstDepositFragment. The cast of routerProvider throws if the navigator holds a
-        // different provider type.
+        // FirstDepositFragment. The router comes from the same lookup as flowRouter, so the screen
+        // lands on the stack that the base class works with.
         when (entryPoint) {
             is MfpStoryEntryPoint -> {
                 // The entry point's content becomes the argument of the MFP story fragment.
                 val content = entryPoint.content
-                (storiesNavigator.routerProvider as StoriesFlowRouterProvider).routerHolder
-                    .getRouter(StoriesFlowContext)
-                    .navigator()
+                storiesRouter.navigator()
                     .replaceStack(listOf("MFP_STORY")) { MfpStoryFragment.newInstance(content) }
             }
             is AccountFundedEntryPoint -> {
-                (storiesNavigator.routerProvider as StoriesFlowRouterProvider).routerHolder
-                    .getRouter(StoriesFlowContext)
-                    .navigator()
+                storiesRouter.navigator()
                     .replaceStack(listOf("ACCOUNT_IS_FUNDED")) { WelroNoFragment() }
             }
             is FirstDepositEntryPoint -> {
-                (storiesNavigator.routerProvider as StoriesFlowRouterProvider).routerHolder
-                    .getRouter(StoriesFlowContext)
-                    .navigator()
+                storiesRouter.navigator()
                     .replaceStack(listOf("FIRST_DEPOSIT")) { FirstDepositFragment() }
             }
             is NoStoryEntryPoint -> Unit
